Every line in the line chart begins at the bottom-left corner, as though the data had a reading of zero before its first value. For series that start high, this draws a steep climb that never happened. Let a caller ask, when creating the chart, for lines that begin at the first real value on the vertical axis, with the longest series spread across the full chart width. A series holding a single value must still be visible in that mode. Charts created the way they are today must look exactly as they do now.

The problem sits in drawSeries. It sets x0 to paddingLeft and y0 to paddingTop + chartHeight, which is the bottom-left corner of the plot, and then joins that corner to the first item one xStep to the right. A series of n values therefore gets n segments, and the first of them describes no data. For something that really grows from zero that is a reasonable picture, but for temperatures or prices it shows a climb that is not in the numbers.

The horizontal step is built around the same assumption. The constructor sets xStep to chartWidth / maxLen, so it reserves one interval per value, including the one leading in from the corner. If I only skipped the first segment, the remaining points would still sit at one step, two steps and so on, leaving an empty column beside the vertical axis. If I moved the first point onto the axis but kept the step, the line would stop short on the right. The start position and the step have to change together.

Take one series of 10, 20, 30. Today the step is 260 / 3 in integer arithmetic, so 86, and the scale is 300 / 30, so 10. Measured from the left padding and the top padding, the line runs from (0, 300) to (86, 200), (172, 100) and (258, 0). In the new mode there are two intervals, the step is 130, and the line runs from (0, 200) to (130, 100) and (260, 0). Both remaining segments are real, and the last point lands on the right edge.

I want this as an option, not as the new behaviour. LineActivity builds its chart with the four-argument constructor, passing colours and a width of 2, and it should keep getting the picture it gets now. The flag startAtFirstPoint therefore defaults to false, and with it false the step is still chartWidth / maxLen and the walk still begins at the corner with the first item one step in.

For the way in, a further constructor fits better than a setter. The class already takes its colours and line width through constructors that chain to one another, and a choice made at creation cannot arrive after the chart has been drawn. A setter would need to ask for a redraw to be dependable. The cost is a fifth parameter that is a bare boolean, so the constructor comment has to say plainly what true means.

The chaining brings one ordering trap. The two-argument constructor computes xStep in its body, and that body finishes before the longest constructor can assign its own flag. So the step has to be worked out a second time once the flag is set. I put the rule in calcXStep and call it from both places, which means the longest length must outlive the constructor. Turning the local maxLen into a field does that without looping over the data again.

In the new mode I divide as float. The integer division loses up to a pixel per interval, and that adds up: seven values give a step of 37 today and end at 259, but six intervals of 43 would end at 258. Dividing as float gives about 43.33 and reaches 260. I leave the integer division alone in the default mode, because changing it would shift existing charts slightly for no requested reason.

A longest series of one value leaves zero intervals, and a float division by zero would make the step infinite. I clamp the interval count to at least one. When every series is empty, the default step still divides by a zero maxLen and throws in the constructor, before the flag is set; that happens today, and I leave it as it is in both modes.

A series with a single value needs care of its own, because with no lead-in there is nothing to join and it would vanish. Suppose a series of just 5 sits beside the 10, 20, 30 one. Today it is a line from the corner to (86, 250). In the new mode I draw a short horizontal dash from (0, 250) to (6, 250), at the height of the value. It goes through drawLine, so it picks up the same colour and width as any other segment, and I do not have to rely on how the shared paint is set up for filled shapes. An empty series simply draws nothing, as it does now.

Both the starting point and the loop now need the conversion from a value to a height, so that expression moves into valueToY unchanged. The loop becomes index-based so that it can begin at the second value when the first one is already the starting position. The file's opening comment and the one on the corner start both need to mention the second mode. The axes probably take their tick spacing from their own arguments and not from xStep, but that is worth checking by looking at a chart in the new mode.

A test should record the calls made to drawLine on a canvas. For 10, 20, 30 it should pin three segments starting at the corner through the existing constructors, and two segments starting at height 200 and ending at 260 with the flag set. It should also pin the single dash for a one-value series, both alone and beside a longer one, no segment for an empty series beside a filled one, and passing false giving the same coordinates as the four-argument constructor.

@@ -2,7 +2,8 @@
  * Draws each row of seriesData as a polyline in a fixed 260 by 300 area. The constructor finds the
  * longest series and the largest value to get the horizontal step and the vertical scale.
  * drawContent draws the axes and then each series, using the supplied colour or the next palette
- * colour.
+ * colour. A series is led in from the bottom-left corner unless the caller asks for it to start at
+ * its first value, in which case that value sits on the vertical axis.
  */
 package com.pelvavan.tools.utils.chart;
 
@@ -20,6 +21,18 @@
 	protected float maxValue2 = 0;
 	protected float scale = 1;
 	private float lineWidth = 0;
+	/**
+	 * Length in px of the dash that stands for a series with a single value.
+	 */
+	private static final int SINGLE_POINT_DASH = 6;
+	/**
+	 * Number of values in the longest series.
+	 */
+	private int maxLen = 0;
+	/**
+	 * False leads every series in from the bottom-left corner.
+	 */
+	private boolean startAtFirstPoint = false;
 	
 
 	private float[][] seriesData;
@@ -33,15 +46,13 @@
 		chartWidth = 260;
 		chartHeight = 300;
 		
-		int maxLen = 0;
 		for (float[] serie : this.seriesData) {
 			maxLen = Math.max(maxLen, serie.length);
 			for (float item : serie) {
 				maxValue2 = Math.max(item, maxValue2);
 			}
 		}
-		// Integer division: a longest series of 7 gives 37 px per point.
-		xStep = chartWidth / maxLen;
+		xStep = calcXStep();
 		// 300/maxValue2 brings the peak to full height: it compresses above 300 and stretches below.
 		scale = chartHeight/maxValue2;
 	}
@@ -59,6 +70,32 @@
 		this.seriesColors = seriesColors;
 	}
 
+	/**
+	 * With startAtFirstPoint set, each series begins at its first value on the vertical axis and
+	 * the longest one spans the full width. Otherwise each series is led in from the bottom-left
+	 * corner, as with the other constructors.
+	 */
+	public LineChart(Activity context, float[][] seriesData, int[] seriesColors, int lineWidth,
+			boolean startAtFirstPoint) {
+		this(context, seriesData, seriesColors, lineWidth);
+		this.startAtFirstPoint = startAtFirstPoint;
+		// The chained constructor has worked out the step for the default mode.
+		xStep = calcXStep();
+	}
+
+	private float calcXStep() {
+		if (startAtFirstPoint) {
+			// n points span n - 1 intervals; a longest series of 1 still needs a finite step.
+			return (float) chartWidth / Math.max(1, maxLen - 1);
+		}
+		// Integer division: a longest series of 7 gives 37 px per point.
+		return chartWidth / maxLen;
+	}
+
+	private float valueToY(float value) {
+		return paddingTop + chartHeight - value * scale;
+	}
+
 	private void drawLine(Canvas c, float x, float y, float tox, float toy, int color) {
 		paint.setColor(color);
 		paint.setStrokeWidth(lineWidth);
@@ -66,14 +103,23 @@
 	}
 
 	private void drawSeries(Canvas c, float[] data, int color) {
-		// Each series starts at the bottom-left corner, value 0, so the first segment rises to the
-		// first point at paddingLeft + xStep.
+		// By default a series starts at the bottom-left corner, value 0, so the first segment rises
+		// to the first point at paddingLeft + xStep.
 		float y0 = paddingTop + chartHeight;
 		float x0 = paddingLeft;
 		float x, y;
-		for (float item : data) {
+		int next = 0;
+		if (startAtFirstPoint && data.length > 0) {
+			y0 = valueToY(data[0]);
+			next = 1;
+			if (data.length == 1) {
+				// No second point to join, so a short dash keeps the value visible.
+				drawLine(c, x0, y0, x0 + SINGLE_POINT_DASH, y0, color);
+			}
+		}
+		for (int i = next; i < data.length; i++) {
 			x = x0 + xStep;
-			y = paddingTop + chartHeight - item * scale;
+			y = valueToY(data[i]);
 			drawLine(c, x0, y0, x, y, color);
 			x0 = x;
 			y0 = y;
